When the network is down, or drops while a page is loading, the web view reports a load error and then stays on the failed page for good. The connection coming back is only logged, so a viewer with a remote has to leave the screen and open it again.

Let a screen opt in, through `setReloadOnReconnect(boolean)`, to having a page that failed for lack of network loaded again once the connection returns. The error must still be reported at once. Screens that do not opt in must behave exactly as today, and nothing may load after release.

The network listener in this view treats its callbacks unevenly. `onNetworkDisconnected` acts: if `loading` is true, it reports `ERROR_NETWORK_CHANGE` for `currentUrl`. `onNetworkConnected` does nothing but write a log line. So the view knows when a load is lost to the network and also knows when the network is back, but it never joins the two facts.

The same gap shows before a load begins. Both `loadUrl` variants ask `isUrlValid`, and on a refusal they report the same code and return. The comment on the constant says that code covers empty, non-http and offline URLs. The first two are hopeless whatever the network does, but the offline one is only a matter of time, and today it is dropped just as finally as the others.

I want the view to remember the page that failed for lack of network and load it again when the connection returns. It could be left to each screen, since the listener interface already delivers the error. But the code for a disconnect is also used for an empty URL, so a screen cannot tell from the code alone whether waiting makes sense, and it would need its own network registration. The view already holds both pieces.

It has to be opt-in. The web layout class that hosts this view registers itself as the page listener, calls `configureSettings`, loads its URL and later calls `release`. It probably shows its own error state, and a page that starts by itself behind that state would be a surprise. So `reloadOnReconnect` starts as false, and while it is false nothing is recorded and nothing is posted.

A failure is recorded by `markReconnectReload`, which ignores an empty URL and anything that does not start with "http". That filter lets me call it on every refusal in `loadUrl` without splitting up the validity check. Going by the constant's comment, an http URL that is refused is refused for being offline, so what gets through the filter is the recoverable case.

The extra request headers matter too. One `loadUrl` variant takes a header map, and reloading such a page without it would be a different request. I keep a copy in `currentHeaders` beside `currentUrl`, because a caller may reuse and alter its map between the failure and the reconnect. The plain variant sets the field to null, so headers of an earlier page never leak into a later one. They are attached only when the recorded URL equals `currentUrl` exactly; a failing URL that the platform reports in a slightly different spelling is reloaded without them, and I accept that.

Order counts at each failure point: the page is recorded before the listener is told. A listener may answer `onLoadError` by loading something else straight away, and that call then clears the record, so the screen's own decision wins. If I recorded afterwards, the old page would come back over the new one at the next reconnect.

Clearing happens inside both `loadUrl` variants for any URL other than "about:blank". The blank page has to be exempt, because the guard there already treats it as not being a real page and `currentUrl` deliberately survives it. The cost is that a screen which blanks the view itself while offline still gets its page back later; if it does not want that, it can switch the option off, which drops the record.

There is a third route. The platform can report its own error for a page while the device is offline, possibly before the disconnect callback arrives. In `onReceivedError` the retry branch goes through `loadUrl(failingUrl)` and is covered there. The branch that gives up just notifies, so I check connectivity at that point and record `failingUrl`, the same URL the listener receives. If the network manager still believes it is connected at that instant, the page is not recorded there, and I would rather miss that narrow case than reload after every ordinary server fault.

The reload is a single reusable `Runnable` on the main handler, since these lines do not establish which thread delivers network callbacks and a web view must be driven from the main one. It waits 500 ms, a choice of mine to let a fresh connection settle. Each `onNetworkConnected` removes the waiting instance before posting it, so a burst of callbacks gives one load. `onNetworkDisconnected` also removes it but keeps the record, so a connection that lasts 300 ms does not cause a second pointless error and the next reconnect still works.

Take an https page requested with `loadUrl(url)` while offline. Under the present lines `currentUrl` becomes that URL, the listener gets 20001 with "load web page fail", and a later `onNetworkConnected(1)` writes a log line and nothing else. With the option on, the listener gets the identical error, the URL is held in `reconnectLoader.pageUrl`, and 500 ms after `onNetworkConnected(1)` the runnable calls `loadUrl(url)` again. With the option off, the second half does not happen and the result is what it is today.

Now take a page in flight with one extra header when the connection drops. `loading` is true, so today there is one error and the header map is forgotten. Under the new code the error is the same, and the reconnect calls the two-argument `loadUrl` with a map of equal content. An empty string passed to `loadUrl` while offline still gives 20001, but leaves nothing recorded, so the reconnect finds a null URL and returns.

Release needs care because a delayed runnable can outlive the screen. `release` now calls `setReloadOnReconnect(false)` before it drops the page listener and well ahead of `destroy()`. That removes the posted runnable, empties the record and blocks new ones, so a connect callback that arrives late has nothing to post and nothing to load on a destroyed view.

Tests should pin down that, with the option off, a reconnect triggers no load; that with it on, an offline refusal, a mid-load disconnect and an offline `onReceivedError` each lead to exactly one reload of the reported URL. They should also check that headers are repeated, that two quick connect callbacks load once, that a drop within the delay postpones the reload without losing it, that a newer `loadUrl` cancels the old page, and that neither an empty URL nor a released view ever causes a load.

@@ -58,6 +58,11 @@
      * during loading, not only for network changes.
      */
     private static final int ERROR_NETWORK_CHANGE = 20001;
+    /**
+     * Wait between the connected callback and the reload, so a fresh connection can settle and
+     * several callbacks in a row cause one load.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 500;
 
     /**
      * Object exposed to page scripts as "TVAPI" on every load; it is null after release.
@@ -86,11 +91,28 @@
      * interceptRequest refer to the real page, not the blank page loaded after errors.
      */
     private String currentUrl;
+    /**
+     * Copy of the extra headers currentUrl was requested with, or null when it had none.
+     */
+    private Map<String, String> currentHeaders;
+    /**
+     * Off by default; see setReloadOnReconnect.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * One reusable instance that holds the page waiting for the network and is posted when the
+     * network returns.
+     */
+    private final ReconnectLoader reconnectLoader = new ReconnectLoader();
 
     private final NetworkManager.NetworkListener networkListener = new NetworkManager.NetworkListener() {
         @Override
         public void onNetworkConnected(int type) {
             KTLog.d(TAG, "onNetworkConnected network type=" + type);
+            if (reloadOnReconnect) {
+                HandlerUtils.getMainHandler().removeCallbacks(reconnectLoader);
+                HandlerUtils.getMainHandler().postDelayed(reconnectLoader, RECONNECT_RELOAD_DELAY_MS);
+            }
         }
 
         @Override
@@ -101,8 +123,11 @@
         @Override
         public void onNetworkDisconnected(int oldNetworkType) {
             KTLog.d(TAG, "onNetworkDisconnected network type=" + oldNetworkType);
+            // The waiting page is kept, only its reload is put off until the next connect.
+            HandlerUtils.getMainHandler().removeCallbacks(reconnectLoader);
             // A disconnect after the page has finished loading is only logged, not reported.
             if (loading) {
+                markReconnectReload(currentUrl);
                 notifyLoadError(ERROR_NETWORK_CHANGE,
                         "load web page fail", currentUrl);
             }
@@ -162,6 +187,7 @@
             webSocketBridge.release();
         }
         webSocketBridge = null;
+        setReloadOnReconnect(false);
         setOnPageLoadListener(null);
         setJsApi(null);
         destroy();
@@ -173,8 +199,12 @@
         // failed.
         if(!TextUtils.equals(url, "about:blank")) {
             currentUrl = url;
+            currentHeaders = additionalHttpHeaders == null
+                    ? null : new HashMap<String, String>(additionalHttpHeaders);
+            cancelReconnectReload();
         }
         if (!isUrlValid(url)) {
+            markReconnectReload(url);
             notifyLoadError(ERROR_NETWORK_CHANGE,
                     "load web page fail", currentUrl);
             return;
@@ -197,6 +227,59 @@
 
     public void setOnPageLoadListener(PageLoadListener listener) {
         this.pageLoadListener = listener;
+    }
+
+    /**
+     * When enabled, a page that failed because the network was down is loaded again once the
+     * network returns. The failure is still reported to the PageLoadListener right away. Loading
+     * another page, or disabling the option, drops the waiting page; "about:blank" does not.
+     * Needs the network listener registered by configureSettings.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+        if (!enabled) {
+            cancelReconnectReload();
+        }
+    }
+
+    /**
+     * Called before the listener is notified, so a load started from onLoadError replaces the
+     * waiting page. Empty and non-http URLs are skipped, because a network cannot help them.
+     */
+    private void markReconnectReload(String url) {
+        if (!reloadOnReconnect || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        reconnectLoader.headers = TextUtils.equals(url, currentUrl) ? currentHeaders : null;
+        reconnectLoader.pageUrl = url;
+    }
+
+    private void cancelReconnectReload() {
+        HandlerUtils.getMainHandler().removeCallbacks(reconnectLoader);
+        reconnectLoader.pageUrl = null;
+        reconnectLoader.headers = null;
+    }
+
+    /**
+     * Runs on the main thread; loadUrl clears the waiting page, so it is loaded only once.
+     */
+    private final class ReconnectLoader implements Runnable {
+
+        private String pageUrl;
+        private Map<String, String> headers;
+
+        @Override
+        public void run() {
+            if (pageUrl == null) {
+                return;
+            }
+            KTLog.i(TAG, "### reload after reconnect, url: " + pageUrl);
+            if (headers != null) {
+                loadUrl(pageUrl, headers);
+            } else {
+                loadUrl(pageUrl);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -411,8 +494,11 @@
         KTLog.i(TAG, "loadUrl url=" + url);
         if(!TextUtils.equals(url, "about:blank")) {
             currentUrl = url;
+            currentHeaders = null;
+            cancelReconnectReload();
         }
         if (!isUrlValid(url)) {
+            markReconnectReload(url);
             notifyLoadError(ERROR_NETWORK_CHANGE,
                     "load web page fail", currentUrl);
             return;
@@ -668,6 +754,11 @@
                 loadUrl(failingUrl);
                 return;
             }
+            // This error can arrive before the disconnect callback, so an offline failure is
+            // recorded here as well.
+            if (!NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
+                markReconnectReload(failingUrl);
+            }
             notifyLoadError(errorCode, description, failingUrl);
         }
 
